The selling tests follow only one weight, 5 g, all the way to the account and wallet. The smallest allowed sale (1 g) and selling everything held are never completed, so a fault at either end of the range would pass unnoticed. The field checks are also loose: 0.5 g and 20 g sit far from the 1 g and 12.5 g limits. Please cover full sales at both ends, check weights right beside each limit, and confirm that nothing is sold before the password is entered. Signed-out selling should cover the whole valid range too. Keep every existing check.

The existing full sale types 5 grams, checks the totals, goes through the password screen and then compares the held gold and the wallet balance. That is a solid path, but it is a single point in the middle of the range. With 12.5 g held, nothing there says what happens when a customer sells the least the screen allows, or sells everything.

The field checks have the same softness. The refusal below one gram is tried with 0.5, and the clamp at the held weight is tried with 20. If the screen compared against 0.6 instead of 1, the 0.5 case would still be refused and the test would still pass. If the clamp only acted above 15, typing 20 would still be replaced by 12.5. Those inputs show that limits exist, but not where they are.

The main need is therefore two more complete sales: one of 1 g and one of the full 12.5 g. Each has to go through the sell button, the password screen and the success screen, because the point is the effect in the backend and not just the text in the field. Today those steps are written inline in the one sale that uses them. Copying them twice would give three places to keep in step whenever the payment flow changes.

I prefer to pull the shared steps into two small helpers. One presses the sell button and checks the password screen's target, its type of 7 and the raw typed weight, then returns the Intent. The other opens the password screen with that Intent, enters the password, waits for the next Intent and checks that it leads to the success screen. Splitting at the password matters: it leaves a moment between the two where a test can look at the account.

I use that moment in the existing 5 g sale. Once the password screen has been requested, the account should still hold 12.5 g and the wallet should still be at 1200. The present test looks only at the final state, so a sale booked too early would end with the same figures and go unseen. Checking before the password is typed makes the order of events part of what is pinned down.

The expected value of a sale also deserves one home. The present lines parse the price string back into a double, multiply by 5 and round, once for the label and again for the wallet. I want a single helper that takes the grams as a string and multiplies them by the price string as BigDecimal, then rounds half-up to two decimals. The grams are a string because 12.5 and the price in cents are then both exact, and no binary fraction enters the expected figure before the rounding.

For the 5 g sale the result does not move. Take a gold price of 452.30: the sell price is 450.30, the total is 2251.50 and the wallet should reach 3451.50. Both the present arithmetic and the new helper give those figures. Five times a whole number of cents is always a whole number of cents, so the rounding has nothing real to decide in that case.

For the 1 g sale at the same price, the label should read the sell price itself, ¥450.30, beside a weight of 1.00g. Afterwards 11.5 g remain and the wallet stands at 1650.30. Comparing the label directly with the sell price string is a useful independent check, because it does not go through the multiplication helper at all.

Selling everything needs more care. At 450.30 the value is 5628.75, which is clean, and the wallet should reach 6828.75 with no gold left. At 450.31 the product is 5628.875, exactly half a cent. Half-up gives 5628.88, but code that multiplies doubles may land a hair below the half and give 5628.87. The price moves during a test, so I cannot count on a convenient one.

For that one sale I therefore allow a difference of one cent in the wallet, with a hair extra for floating point, and say why in a comment. I also leave out the total price label there, since it could differ by the same cent. The alternative is to copy whatever rounding the backend uses, but that ties the test to an implementation detail. The 5 g and 1 g sales keep the tight tolerance of 0.001, so exact cents are still covered where the answer is unambiguous.

The full sale should start from the button that fills in the held weight rather than from typed text. That covers the route a customer would most naturally use, and the weight handed to the password screen should then be 12.5, the same text the field shows. The least-weight sale types 1 by hand. Both need the payment password set up first, as the password step depends on it.

On the field itself, I add 0.99 beside 0.5 and require for each that the refusal text appears and that no screen starts. The second part carries the weight for 0.99, because the toast from the previous refusal could still be the latest one. For the upper limit I add 12.51, which should become 12.5, then 12.5 and 12.49, which should both stay as typed. With the 1 g sale accepted, each limit now has a case on either side of it.

Two smaller places belong to the same concern. After the fill-all button is pressed, the 30 second refresh brings a new price, and the test should also see that the chosen 12.5 and its 12.50g total survive it. I expect the refresh to touch only price text, which is probably why nobody thought to state it. Signed out, with 3 g held, only 2 is tried now; running 1, 2 and 3 shows that the login redirect holds from one end to the other. Each pass reads one started screen, so a stray extra one from an earlier pass, other than the login screen, would be caught by the next.

The opening comment also has to change, because it says each flow ends by reading the next started Intent, while the new sales end with the account and wallet. I deliberately leave out a wrong password: its message and follow-up would have to be checked first, and it is a separate question from the weight range. All the present assertions keep their expected values, whether they stay where they are or move into the shared steps, so the result is stricter in every place it touches.

@@ -2,8 +2,10 @@
  * Exercises selling grams of held gold from the sell screen's default tab: the weight field, its
  * clamping and validation, the password step, and the resulting account and wallet changes in the
  * backend. The field sell holds the screen, opened either by openSell or directly by a test.
- * sellPrice formats the expected price string that each price-label wait compares against. Each
- * flow ends by reading the next started Intent and checking its target and extras.
+ * sellPrice formats the expected price string that each price-label wait compares against, and
+ * worth multiplies it by a weight. Full sales go through toPassword and confirm, which check the
+ * target and extras of the Intents started on the way, and end with the account and the wallet.
+ * The other flows end at the next started Intent.
  */
 package com.fenravia.gold.jobs.gold;
 
@@ -60,6 +62,11 @@
         return new BigDecimal(backend.state.goldPrice - 2.0).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Value of the given grams at the current sell price, rounded half-up to cents. */
+    private BigDecimal worth(String grams) {
+        return new BigDecimal(sellPrice()).multiply(new BigDecimal(grams)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Opens the screen with the held weight as a double extra and waits for the live price. This
      * label has a space before 元/克, unlike the bar screen's label.
@@ -68,6 +75,30 @@
         sell = open(SellGoldAndGoldBarActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SellGoldAndGoldBarActivity.class).putExtra("weight", weight));
         waitFor(() -> text(sell, R.id.tvSellPrice).equals(sellPrice() + " 元/克"));
+    }
+
+    /**
+     * Presses sell and returns the Intent for the password screen. That screen gets type 7, plus
+     * the weight as the raw text of the field rather than a formatted number.
+     */
+    private Intent toPassword(String typed) throws Exception {
+        click(sell, R.id.btnSure);
+        Intent pay = next();
+        assertEquals(PaymentPwdVerificationActivity.class.getName(), target(pay));
+        assertEquals(7, pay.getIntExtra("type", 0));
+        assertEquals(typed, pay.getStringExtra("weight"));
+        return pay;
+    }
+
+    /** Enters the password and returns the Intent for the success screen, once the sale is done. */
+    private Intent confirm(Intent pay) throws Exception {
+        PaymentPwdVerificationActivity pwd = open(PaymentPwdVerificationActivity.class, pay);
+        typePassword((PasswordView) pwd.findViewById(R.id.passwordView), GoldSteps.PASSWORD);
+        click(pwd, R.id.btnSure);
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = next()) != null);
+        assertEquals(SubmitSuccessActivity.class.getName(), target(done[0]));
+        return done[0];
     }
 
     @Test
@@ -91,28 +122,17 @@
         // Typing updates the totals at once: 5.00g, and 5 × price rounded half-up to cents.
         weight.setText("5");
         assertEquals("5.00g", text(sell, R.id.tvTotalWeight));
-        assertEquals("¥" + new BigDecimal(5 * Double.parseDouble(sellPrice())).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                text(sell, R.id.tvTotalPrice));
-        click(sell, R.id.btnSure);
-        Intent pay = next();
-        assertEquals(PaymentPwdVerificationActivity.class.getName(), target(pay));
-        // The password screen gets type 7, plus the weight as the raw typed text "5" rather than a
-        // formatted number.
-        assertEquals(7, pay.getIntExtra("type", 0));
-        assertEquals("5", pay.getStringExtra("weight"));
-        PaymentPwdVerificationActivity pwd = open(PaymentPwdVerificationActivity.class, pay);
-        typePassword((PasswordView) pwd.findViewById(R.id.passwordView), GoldSteps.PASSWORD);
-        click(pwd, R.id.btnSure);
-        Intent[] done = new Intent[1];
-        waitFor(() -> (done[0] = next()) != null);
-        assertEquals(SubmitSuccessActivity.class.getName(), target(done[0]));
+        assertEquals("¥" + worth("5").toPlainString(), text(sell, R.id.tvTotalPrice));
+        Intent pay = toPassword("5");
+        // Nothing is sold until the password has been entered.
+        assertEquals(12.5, GoldSteps.user(backend).goldWeight, 1e-9);
+        assertEquals(1200, GoldSteps.user(backend).balance, 0.001);
+        Intent done = confirm(pay);
         // 12.5 − 5 = 7.5 g remain, and the wallet gains 5 × price on top of 1200.
         assertEquals(7.5, GoldSteps.user(backend).goldWeight, 1e-9);
-        double price = Double.parseDouble(sellPrice());
-        assertEquals(1200 + new BigDecimal(5 * price).setScale(2, RoundingMode.HALF_UP).doubleValue(),
-                GoldSteps.user(backend).balance, 0.001);
-
-        SubmitSuccessActivity success = open(SubmitSuccessActivity.class, done[0]);
+        assertEquals(1200 + worth("5").doubleValue(), GoldSteps.user(backend).balance, 0.001);
+
+        SubmitSuccessActivity success = open(SubmitSuccessActivity.class, done);
         assertEquals("提交成功", text(success, R.id.tvTitle));
         click(success, R.id.btnOrderList);
         Intent records = next();
@@ -122,6 +142,32 @@
     }
 
     @Test
+    public void leastWeightIsSoldForThePriceOfOneGram() throws Exception {
+        signIn(GoldSteps.PHONE);
+        safePassword(backend);
+        openSell(12.5);
+        ((EditText) sell.findViewById(R.id.etWeight)).setText("1");
+        assertEquals("1.00g", text(sell, R.id.tvTotalWeight));
+        assertEquals("¥" + sellPrice(), text(sell, R.id.tvTotalPrice));
+        confirm(toPassword("1"));
+        assertEquals(11.5, GoldSteps.user(backend).goldWeight, 1e-9);
+        assertEquals(1200 + worth("1").doubleValue(), GoldSteps.user(backend).balance, 0.001);
+    }
+
+    @Test
+    public void allHeldGoldIsSoldAtOnce() throws Exception {
+        signIn(GoldSteps.PHONE);
+        safePassword(backend);
+        openSell(12.5);
+        click(sell, R.id.tvAll);
+        confirm(toPassword("12.5"));
+        assertEquals(0, GoldSteps.user(backend).goldWeight, 1e-9);
+        // 12.5 × an odd number of cents ends in half a cent, which may be rounded either way, so
+        // the wallet may be one cent off here.
+        assertEquals(1200 + worth("12.5").doubleValue(), GoldSteps.user(backend).balance, 0.011);
+    }
+
+    @Test
     public void weightIsClampedFilledAndCheckedBeforeSelling() throws Exception {
         signIn(GoldSteps.PHONE);
         openSell(12.5);
@@ -130,16 +176,25 @@
         // screen.
         click(sell, R.id.btnSure);
         assertEquals("请输入要卖出的克数", toast());
-        weight.setText("0.5");
-        click(sell, R.id.btnSure);
-        assertEquals("卖出黄金克重必须大于等于1克", toast());
-        assertNull(next());
+        for (String tooLittle : new String[]{"0.5", "0.99"}) {
+            weight.setText(tooLittle);
+            click(sell, R.id.btnSure);
+            assertEquals("卖出黄金克重必须大于等于1克", toast());
+            assertNull(next());
+        }
 
         // Input above the 12.5 held is replaced by 12.5. An empty field counts as 0.00g. The all
         // button fills in the full held weight.
         weight.setText("20");
         assertEquals("12.5", weight.getText().toString());
         assertEquals("12.50g", text(sell, R.id.tvTotalWeight));
+        // The limit is the held weight itself: just above is cut, equal or just below is kept.
+        weight.setText("12.51");
+        assertEquals("12.5", weight.getText().toString());
+        for (String allowed : new String[]{"12.5", "12.49"}) {
+            weight.setText(allowed);
+            assertEquals(allowed, weight.getText().toString());
+        }
         weight.setText("");
         assertEquals("0.00g", text(sell, R.id.tvTotalWeight));
         click(sell, R.id.tvAll);
@@ -151,6 +206,9 @@
         // backend price and a label that has caught up with it.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor(() -> !(backend.state.goldPrice + "").equals(before) && text(sell, R.id.tvSellPrice).equals(sellPrice() + " 元/克"));
+        // The new price leaves the chosen weight alone.
+        assertEquals("12.5", weight.getText().toString());
+        assertEquals("12.50g", text(sell, R.id.tvTotalWeight));
 
         click(sell, R.id.tvDetailRule);
         Intent rule = next();
@@ -162,8 +220,11 @@
     public void signedOutSellingGoesToLogin() throws Exception {
         // Signed out, the sell screen still opens, but a valid weight leads to login.
         openSell(3);
-        ((EditText) sell.findViewById(R.id.etWeight)).setText("2");
-        click(sell, R.id.btnSure);
-        assertEquals(LoginActivity.class.getName(), target(next()));
+        // That holds from the least weight up to all that is held.
+        for (String valid : new String[]{"1", "2", "3"}) {
+            ((EditText) sell.findViewById(R.id.etWeight)).setText(valid);
+            click(sell, R.id.btnSure);
+            assertEquals(LoginActivity.class.getName(), target(next()));
+        }
     }
 }
